After a rewarded video or interstitial load ends with no fill, the adapter still counts that propertyId as taken, so another load for it can be refused as a duplicate. A no fill should leave the propertyId free, so the next attempt can reach the network.

Both load paths keep the Placement in a shared holder keyed by the adapter, and the comments there say the duplicate guard reads that holder. The no-fill branches only notify the listener: rewarded sends availability false and then a load failure, interstitial sends a load failure alone. Neither touches the holder, so an empty Placement stays recorded as if it were a loaded ad. Unless the mediation layer destroys the ad between attempts, which still has to be checked, the guard probably rejects the retry.

I want the no-fill branch to drop the entry with `removeAd`, which already takes the adapter. Loosening the duplicate guard is the other option, but it would also have to tell an empty Placement from one still loading, and a running load should keep its propertyId. The removal comes before the listener calls, so a listener that retries from inside its failure callback already finds the propertyId free.

Order matters too. The rewarded path stores the Placement only after `loadAd` returns, and the interstitial path stores it again at that point. If `loadAd` ever answers synchronously, that late store would bring back the entry just dropped. So both paths should record once, before `loadAd`, and the comments describing the old order have to follow. I also compare the stored Placement with the one this load used, so a late no fill does not drop a different Placement stored since. If the SDK hands out the same object for a repeated name, that check cannot tell the two loads apart.

Take propertyId "p1" with `isAdAvailable` false. Today the listener hears the failure and the holder still has the "p1" Placement; afterwards the same failure arrives and the holder has nothing for this adapter. With `isAdAvailable` true, the entry stays and the listener gets the same call as now. Tests should pin down no fill then a second load for both formats, a synchronous no fill, and a filled ad staying stored.

@@ -393,12 +393,19 @@
         // name.
         final Placement rewardedVideoAd = HyprMX.INSTANCE.getPlacement(propertyId);
         mPropertyIdToRewardedVideoAd.put(propertyId, rewardedVideoAd);
+        // Recorded before loadAd, so a no fill always finds the entry it has to drop.
+        mRewardedVideoPropertyId = propertyId;
+        mRewardedVideoAds.storeAd(this, rewardedVideoAd);
         // Runs when the load finishes. On no fill it sends the availability change first and the
         // load failure second.
         HyprMXLoadAdListener rewardedVideoListener = (boolean isAdAvailable) -> {
             if (isAdAvailable) {
                 listener.onRewardedVideoAvailabilityChanged(true);
             } else {
+                // Frees the propertyId for the next load, unless another ad was stored since.
+                if (mRewardedVideoAds.retrieveAd(this) == rewardedVideoAd) {
+                    mRewardedVideoAds.removeAd(this);
+                }
                 listener.onRewardedVideoAvailabilityChanged(false);
                 listener.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError("Rewarded Video onAdNotAvailable"));
             }
@@ -409,11 +416,6 @@
         } else {
             rewardedVideoAd.loadAd(serverData, rewardedVideoListener);
         }
-
-        // Written after loadAd is called. The load callback reads neither this field nor the
-        // holder; only show, availability and the duplicate guard do.
-        mRewardedVideoPropertyId = propertyId;
-        mRewardedVideoAds.storeAd(this, rewardedVideoAd);
     }
 
     @Override
@@ -552,8 +554,8 @@
 
     /**
      * Loads an interstitial Placement for propertyId, reporting ready on fill or a load failure on
-     * no fill. Unlike the rewarded path, the propertyId and the Placement are recorded before
-     * loadAd. The duplicate guard and show therefore see them while the load is still running.
+     * no fill. The propertyId and the Placement are recorded before loadAd, so the duplicate guard
+     * and show see them while the load is still running. A no fill drops the stored Placement.
      */
     private void loadInterstitialInternal(String propertyId, String serverData, InterstitialSmashListener listener) {
         IronLog.ADAPTER_API.verbose("propertyId = " + propertyId);
@@ -576,6 +578,10 @@
             if (isAdAvailable) {
                 listener.onInterstitialAdReady();
             } else {
+                // Frees the propertyId for the next load, unless another ad was stored since.
+                if (mInterstitialAds.retrieveAd(this) == interstitialAd) {
+                    mInterstitialAds.removeAd(this);
+                }
                 listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial onAdNotAvailable"));
             }
         };
@@ -585,9 +591,6 @@
         } else {
             interstitialAd.loadAd(serverData, interstitialListener);
         }
-
-        mInterstitialPropertyId = propertyId;
-        mInterstitialAds.storeAd(this, interstitialAd);
     }
 
     @Override
